The category items screen loses its list whenever Android recreates it, for example on rotation. It shows the loading dialog again and repeats the whole request, even if the items are already on screen. If the screen goes away while a request is still running, the old callback keeps the dead screen's dialog and list view and still acts on them when the answer arrives.

A recreated screen should show the items it had already loaded, on the same adapter as before, without asking the backend again. A screen that is closing should drop its running request and close its dialog.

Today onCreate reads the intent extras, settles category_id, category_title and level, sets up the toolbar, and then always calls fetchItems(category_id, this). It never looks at savedInstanceState. Every recreation therefore starts from scratch, and a rotation is the most common one. The screen checks connectivity again, shows a new "Loading..." ProgressDialog and sends the "username:userid:<id>:items" request again to whichever backend level names. When offline, it shows the no-connection notice and an empty list, even though a moment earlier the list was on screen.

The second half of the problem lies in fetchItems. It makes a ProgressDialog, captures it in the anonymous Callback and enqueues the call. Nothing keeps a handle on that call or dialog outside the callback, so no lifecycle method can stop them. If the activity is destroyed while the request is in flight, the callback still runs later. It calls dialog.dismiss() on a dialog whose window belonged to the destroyed activity. It looks up recyclerViewInnerCategories on that activity and shows a toast about a screen nobody sees. Dismissing a dialog from a dead window probably goes wrong on at least some devices, and the rest is wasted work at best.

My plan has two parts. First, remember the last successful list and restore it on recreation. Second, track the request in progress so onDestroy can cancel it and close its dialog.

The obvious thing to keep would be the two model lists the success branch builds, but neither model type is known to be Parcelable or Serializable, and I would rather not change classes other screens use. What the screen really received is simple: each item has a title string, a description string and an int id. The Bundle takes an ArrayList<String> and an ArrayList<Integer> directly. So I keep three parallel lists as fields, itemTitles, itemDescriptions and itemIds, and save them in onSaveInstanceState under their own keys.

Level has to be saved with them. That is the subtle part. Level does not come only from the intent: fetchItems resets it to null in the main-site branch, for instance when a notification passes a LEVEL that names no CBC site. The response callback and the adapter choice rely on that null. If a restore simply recomputed level from the extras, a notification with LEVEL "x" would come back as "x". The saved items would then be handed to InnerCbcCategoriesAdapter with level "x", although they came from ContentFetch. Saving the level fetchItems actually settled on, null included, keeps the adapter choice exactly as it was. getString on a missing or null entry gives null, which is the main-site meaning.

The success branch of onResponse today builds both model lists inside the JSON loop and then picks an adapter. I split this. The loop now fills three fresh local lists. Only after every item has been read are they stored in the fields. A helper, showItems, turns the fields into the two model lists and sets the adapter by level, as before. restoreItems uses the same helper, so a fresh load and a restored load cannot drift apart. Filling locals first matters. If an item lacks "description" or has a non-numeric id, the loop fails exactly as it does today. The fields then keep whatever they held before, never a half-filled list that a later save would write out.

restoreItems returns false when there is no saved state, or when any of the three lists is missing or they differ in size. onCreate then falls back to fetchItems. That covers a first start, and a recreation after a request that never completed, because onSaveInstanceState only writes the lists once itemTitles is non-null. A screen rotated while its first request is still loading simply fetches again. That is the honest thing to do, since it has nothing to show. On a valid restore, the method looks up the RecyclerView and gives it a LinearLayoutManager, as onResponse does, and shows the items without touching the network. The connectivity check is skipped, so an offline rotation keeps the list instead of replacing it with the no-connection notice.

The restore runs after the intent extras are read, and after the CBC branch has possibly overwritten level from grade_level. The saved level then overwrites that again. The toolbar still gets its title from the extras, which are unchanged on recreation.

For the lifecycle part, fetchItems stores the call and the dialog in two fields, pendingCall and pendingDialog, just before enqueueing. Both callbacks clear them when they run, except onFailure for a cancelled call. onDestroy cancels pendingCall if it is set and dismisses pendingDialog if it is showing. With Retrofit's default Android callback executor, a cancelled call probably reaches onFailure rather than onResponse, even when the network answer was already under way. So onFailure returns at once when call.isCanceled() is true. It then skips both dialog.dismiss() and the "An error occurred" toast, since onDestroy already closed the dialog and the user never asked for anything to fail. For uncancelled failures, onFailure keeps its dismissal and its toast text unchanged. I cancel in every onDestroy, not only on configuration changes. A screen closed with the back button has no use for the answer either.

I considered a ViewModel or a retained fragment so a rotation could keep the in-flight request itself. The file uses neither, and adding either means a new dependency or a new class for one screen. Saving the finished list in the Bundle covers the common case with what the file already imports. Repeating a request that had not finished is a small cost.

Some behaviour must stay exactly as it is. The request string, the choice of fetchUPriContent, fetchLPriContent, fetchJuniorSecondaryContent or ContentFetch, the null-body and "error" toasts, and the layout manager set on every response stay the same. An empty "content" array still yields an empty adapter. It now also saves three empty lists, so a recreated screen shows the same empty adapter without refetching, rather than asking again. The callers that start this activity keep passing the same extras, and their meaning does not change.

Take an example. A user opens a CBC category with grade_level "upper" and sees three items, then rotates the phone. Today level is computed as "upperprimary", the dialog appears, fetchUPriContent runs again, and the three items come back in a new InnerCbcCategoriesAdapter. Under the new lines, the Bundle holds three titles, three descriptions, three ids and level "upperprimary". restoreItems builds three cbcCategoryAdapterModel objects with that level and sets InnerCbcCategoriesAdapter, with no dialog and no request.

Now a notification opens category "42" with LEVEL "x". fetchItems resets level to null and calls ContentFetch, and suppose the answer has two items. After a rotation today, "x" is read again and reset to null again, and the request repeats. Under the new lines, the saved level is null, so the two items go to InnerCategoriesAdapter with no request. If the user rotates before the answer arrives, the old call is cancelled, its onFailure returns quietly, no lists were saved, and the new screen fetches once.

A test should pin down several cases: the restored adapter type and item count for a CBC level and for the nulled main-site level; that no request is made when a complete saved list is present; that a saved state with lists of unequal length triggers a fetch; and that destroying the screen mid-request leaves no dialog showing and shows no toast. The comments at the top of the file and on the fields describe onCreate and level as they are today. Both need updating so they also describe the restore path and the cancellation.

@@ -5,6 +5,8 @@
  * and resets level to null for the main site. On success it builds one list per adapter type from
  * the "content" array, and level decides which adapter the RecyclerView gets. The up button goes
  * back normally, or to NotificationsActivity when the screen came from a notification.
+ * A recreated screen shows the items it had already loaded instead of fetching them again, and a
+ * screen that goes away cancels its running request and closes its dialog.
  */
 package com.melledor.www.melledor;
 
@@ -41,10 +43,27 @@
 public class InnerCategoriesActivity extends AppCompatActivity {
 
     /**
-     * level is set in onCreate and may be overwritten in fetchItems; the response callback reads
-     * it afterwards to choose the adapter. notification is only checked for null.
+     * level is set in onCreate and may be overwritten in fetchItems, or restored as fetchItems left
+     * it when the screen is recreated; showItems reads it to choose the adapter. notification is
+     * only checked for null.
      */
     private String category_id, category_title, level, notification;
+
+    /**
+     * The items of the last successful response, kept so that a recreated screen can show them
+     * again without a new request. They stay null until a response with "content" has been read.
+     */
+    private ArrayList<String> itemTitles, itemDescriptions;
+    private ArrayList<Integer> itemIds;
+
+    /** The request and dialog of the fetch in progress, if any, so onDestroy can drop both. */
+    private Call<JsonObject> pendingCall;
+    private ProgressDialog pendingDialog;
+
+    private static final String STATE_ITEM_TITLES = "STATE_ITEM_TITLES";
+    private static final String STATE_ITEM_DESCRIPTIONS = "STATE_ITEM_DESCRIPTIONS";
+    private static final String STATE_ITEM_IDS = "STATE_ITEM_IDS";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,11 @@
 
         // The activity doubles as the Context for the connectivity check, the dialog, the layout
         // manager and the adapters.
-        fetchItems(category_id, this);
+        // A screen recreated after a rotation, for example, shows the items it had already
+        // loaded; only a first start, or one whose earlier request never finished, fetches.
+        if (!restoreItems(savedInstanceState)) {
+            fetchItems(category_id, this);
+        }
     }
 
     @Override
@@ -102,6 +125,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed list is kept; a request still running or failed is simply made again.
+        if (itemTitles != null) {
+            outState.putStringArrayList(STATE_ITEM_TITLES, itemTitles);
+            outState.putStringArrayList(STATE_ITEM_DESCRIPTIONS, itemDescriptions);
+            outState.putIntegerArrayList(STATE_ITEM_IDS, itemIds);
+            // The level fetchItems settled on, null for the main site, so the same adapter returns.
+            outState.putString(STATE_LEVEL, level);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reaches onFailure, which ignores it, instead of touching this screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -139,11 +189,15 @@
             level = null;
             call = api.ContentFetch(authorization);
         }
+        pendingCall = call;
+        pendingDialog = dialog;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Dismissed first, so every outcome below leaves no dialog behind.
                 dialog.dismiss();
+                pendingCall = null;
+                pendingDialog = null;
 
                 // The list view is looked up and given a layout manager here, once per response,
                 // rather than in onCreate.
@@ -158,28 +212,24 @@
                     } else if (resultObject.get("error").getAsBoolean()) {
                         Toast.makeText(getApplicationContext(), resultObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
                     } else {
-                        // Both lists are filled from the same items, but only one is handed to an
-                        // adapter; the CBC model also carries level.
-                        List<CategoryAdapterModel> listItems = new ArrayList<>();
-                        List<cbcCategoryAdapterModel> cbcListItems = new ArrayList<>();
-                        // An empty "content" array leaves both lists empty, so the adapter shows
+                        ArrayList<String> titles = new ArrayList<>();
+                        ArrayList<String> descriptions = new ArrayList<>();
+                        ArrayList<Integer> ids = new ArrayList<>();
+                        // An empty "content" array leaves the lists empty, so the adapter shows
                         // nothing and no separate message appears.
                         for (JsonElement item : resultObject.get("content").getAsJsonArray()) {
                             JsonObject itemObj = item.getAsJsonObject();
-                            String title = itemObj.get("title").getAsString();
-                            String description = itemObj.get("description").getAsString();
+                            titles.add(itemObj.get("title").getAsString());
+                            descriptions.add(itemObj.get("description").getAsString());
                             // Each item must supply title, description and an integer id.
-                            int id = itemObj.get("id").getAsInt();
-                            listItems.add(new CategoryAdapterModel(title, description, id));
-                            cbcListItems.add(new cbcCategoryAdapterModel(title, description, id, level));
+                            ids.add(itemObj.get("id").getAsInt());
                         }
-                        // level is null at this point only when the main-site branch was taken in
-                        // fetchItems.
-                        if (level == null) {
-                            recyclerViewInnerCategories.setAdapter(new InnerCategoriesAdapter(listItems, context));
-                        } else {
-                            recyclerViewInnerCategories.setAdapter(new InnerCbcCategoriesAdapter(cbcListItems, context));
-                        }
+                        // Kept only once every item has been read, so a bad item leaves no half
+                        // list behind to be saved.
+                        itemTitles = titles;
+                        itemDescriptions = descriptions;
+                        itemIds = ids;
+                        showItems(recyclerViewInnerCategories, context);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -188,10 +238,65 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled by onDestroy belongs to a screen that is gone: nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure the screen stays empty apart from the toast, and nothing retries.
                 dialog.dismiss();
+                pendingCall = null;
+                pendingDialog = null;
                 Toast.makeText(getApplicationContext(), "An error occurred. Please try again later", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Shows the items saved by a previous instance of this screen, with the level it had settled
+     * on. Returns false, so that the caller fetches instead, when no complete list was saved.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ITEM_TITLES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_ITEM_DESCRIPTIONS);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_ITEM_IDS);
+        if (titles == null || descriptions == null || ids == null
+                || descriptions.size() != titles.size() || ids.size() != titles.size()) {
+            return false;
+        }
+        itemTitles = titles;
+        itemDescriptions = descriptions;
+        itemIds = ids;
+        // Replaces the level read from the intent, since fetchItems may have reset it to null.
+        level = savedInstanceState.getString(STATE_LEVEL);
+
+        RecyclerView recyclerViewInnerCategories = findViewById(R.id.recyclerViewInnerCategories);
+        recyclerViewInnerCategories.setLayoutManager(new LinearLayoutManager(this));
+        showItems(recyclerViewInnerCategories, this);
+        return true;
+    }
+
+    /** Hands the kept items to the adapter that level calls for. */
+    private void showItems(RecyclerView recyclerViewInnerCategories, Context context) {
+        // Both lists are filled from the same items, but only one is handed to an adapter; the CBC
+        // model also carries level.
+        List<CategoryAdapterModel> listItems = new ArrayList<>();
+        List<cbcCategoryAdapterModel> cbcListItems = new ArrayList<>();
+        for (int i = 0; i < itemTitles.size(); i++) {
+            String title = itemTitles.get(i);
+            String description = itemDescriptions.get(i);
+            int id = itemIds.get(i);
+            listItems.add(new CategoryAdapterModel(title, description, id));
+            cbcListItems.add(new cbcCategoryAdapterModel(title, description, id, level));
+        }
+        // level is null here only when the main-site branch was taken in fetchItems, by this
+        // screen or by the one whose items were restored.
+        if (level == null) {
+            recyclerViewInnerCategories.setAdapter(new InnerCategoriesAdapter(listItems, context));
+        } else {
+            recyclerViewInnerCategories.setAdapter(new InnerCbcCategoriesAdapter(cbcListItems, context));
+        }
+    }
 }
